The widget writes every post's date with one fixed pattern, so a post from this morning looks no fresher than one from last week. On a noticeboard the hour matters most on the day itself. Posts written today should show their time of day after the usual date, following the device's 12- or 24-hour setting. Older posts should look as they do now.

showNoticeboard fills three fields: the owner name, the date and the message. The date comes from createdAt, read as epoch milliseconds and passed through a SimpleDateFormat built from the time_m_d_w resource. That one pattern serves every post, whatever its age. Going by the resource name it probably holds month, day and weekday only, so the hour is present in createdAt but never reaches the screen. I should check the resource value, in case a translation already includes a time.

The simplest alternative is to put hours into the pattern itself. That would lengthen the label for every post, including old ones where the hour says little, it would touch the resource for anything else that uses it, and it would fix a 12- or 24-hour style regardless of what the user chose. DateUtils from the platform suits this better: isToday answers the question in the device's time zone, which SimpleDateFormat also uses by default, and formatDateTime with FORMAT_SHOW_TIME follows the user's clock setting.

I also considered showing the time instead of the date for today's posts, as mail lists do. A widget is a bad place for that, because the text is rendered once and then sits on the home screen until something pushes new views. A bare "14:30" left there overnight would read as today's the next morning. Keeping the date in front and adding the time after a space stays true however long it remains.

Take a post created on 12 March at 14:30, and suppose the pattern is "M.d E" in an English locale. The present lines give "3.12 Thu" whenever it is loaded. With the change, loading it on 12 March gives "3.12 Thu 14:30" on a 24-hour device, or the 12-hour form of the same time where that is the setting; loading it on 13 March gives "3.12 Thu" as before. A post from 23:59 the previous evening counts as older even a few minutes later, since the test is the calendar day and not elapsed hours. That matches the word today and needs no threshold. The conversion of createdAt stays the same Long.valueOf call, so a value that fails to parse fails as it does now.

A test should pin two cases: a createdAt of the current moment yields the patterned date followed by the formatted time, and one from two days earlier yields the patterned date alone. LornetorWidgetTest already creates the widget with the view_widget layout, so both fit there. If an existing case there stamps its post with the current time and compares the date text, its expectation has to follow. The longer label also needs a look at the smallest widget size, as notice_date is probably a single narrow line.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -255,18 +256,32 @@
 
     /**
      * Fills the owner name, date and message text. createdAt is turned into a Long, which
-     * SimpleDateFormat.format reads as milliseconds since the epoch, and is rendered with the
-     * pattern held in the time_m_d_w string resource.
+     * getNoticeDate reads as milliseconds since the epoch.
      */
     private void showNoticeboard(Context context, RemoteViews remoteViews, Noticeboard noticeboard) {
 
         remoteViews.setTextViewText(R.id.class_name, noticeboard.getOwner().getName());
+        remoteViews.setTextViewText(R.id.notice_date, getNoticeDate(context, Long.valueOf(noticeboard.getCreatedAt())));
+        remoteViews.setTextViewText(R.id.content, noticeboard.getMessage());
+    }
+
+    /**
+     * Renders the date with the pattern held in the time_m_d_w string resource. A post written
+     * today also gets its time of day, in the 12- or 24-hour form the user has set. The date stays
+     * in front of the time because the text may remain on the home screen past midnight, when a
+     * time alone would be taken for the new day's.
+     */
+    private String getNoticeDate(Context context, long createdAt) {
 
         String format = context.getResources().getString(R.string.time_m_d_w);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
 
-        remoteViews.setTextViewText(R.id.notice_date, dateFormat.format(Long.valueOf(noticeboard.getCreatedAt())));
-        remoteViews.setTextViewText(R.id.content, noticeboard.getMessage());
+        String noticeDate = dateFormat.format(createdAt);
+
+        if (DateUtils.isToday(createdAt))
+            noticeDate += " " + DateUtils.formatDateTime(context, createdAt, DateUtils.FORMAT_SHOW_TIME);
+
+        return noticeDate;
     }
 
     /**
